When a `PriceTagClickAction` is handled, the click and impression events are meant to carry identical data. Today that data is assembled separately for each event, with the same six fields and the same empty-string fallbacks written out twice. Only a comment says that the two must match. If someone changes a field for one event and forgets the other, click and impression analytics drift apart without any compile error. Please give the mapping a single definition that both events use. The tracked values, the choice between click and impression, and the returned result must stay the same.

The `PriceTagClickAction` branch picks between two tracker calls on `action.tagExpanded`: `trackClick` when it is true and `trackImpression` when it is false. Each call constructs its own `ClickFeedTagEventModel`, and the two constructions match argument for argument. `contentId`, `actionScheme` and `origin` come from the action, `cardId` and `sectionId` come from the card, and `viewReferenceId` is passed through. The only real difference between the two arms is the tracker method.

The weakness is that nothing enforces this match. The comment in the impression arm says the model is built exactly as the click model, which is a promise the next person has to keep by hand. The mapping from card to event is also not obvious, because `subtitle` fills `cardId` and `actionUrl` fills `sectionId`. If someone corrects that pairing in one arm only, the code still compiles and the two events quietly describe the same tag differently.

I move the construction into a private function, `createEventModel`, which takes the action, the nullable `CardModel` and the view reference id. The branch calls it once, holds the result in `event`, and hands that to whichever tracker method applies. The `if` then shows only the decision it makes. The explanation of the subtitle and `actionUrl` mapping moves to the new function's KDoc, where the mapping now lives, and the comment asking for two identical constructions is no longer needed.

A local `val` built inline in the branch would also remove the duplication. I prefer the function because the inline version leaves a block of field mapping between the type check and the `tagExpanded` decision, inside an already nested `when`. Another option is to choose the tracker method first, as a function reference, and call it with one model. That saves little and makes the click and impression calls harder to find by searching, so I keep the plain `if`.

For a concrete case, take an action with `tagExpanded` true and a card whose `subtitle` is "Deals" and whose `actionUrl` is null. The present lines call `trackClick` with `cardId` "Deals" and `sectionId` "". The new lines build the same model in `createEventModel` and pass it to `trackClick`. With `tagExpanded` false and a null `cardModel`, both versions call `trackImpression` with empty strings for `cardId` and `sectionId`, while the other four fields still come from the action and the `viewReferenceId` argument.

The null handling needs care, because it is the part most easily altered by accident. I keep the `cardModel?.card?.subtitle ?: ""` and `cardModel?.card?.actionUrl ?: ""` expressions as they are, so a missing card model, a missing card and a null property all still end in an empty string. The one shift in order is that the model is now built before `tagExpanded` is read. That only matters if reading those properties has side effects, which is very unlikely for an action and a card model. Each handled action still produces one model and one tracker call.

Callers should notice nothing. The new function is private, and the branch still returns true after either event, while any other action still falls to `else -> false`. The header comment already says that both events carry the same fields, so I reword it to say that they carry one model and to name the function that builds it. That points a reader straight to the place where a field would be changed.

A test should pin down both arms with the same action data, differing only in `tagExpanded`. It should check that the true case reaches only `trackClick`, that the false case reaches only `trackImpression`, and that all six fields agree between the two captured models. Comparing field by field is safer unless `ClickFeedTagEventModel` turns out to have value equality, which still has to be checked. A further case with a null `cardModel` should expect empty strings for `cardId` and `sectionId`, and a result of true.

@@ -1,8 +1,8 @@
 /*
  * Records analytics for a PriceTagClickAction and never dispatches a view action, so the factory
  * and view model go unused. The action's tagExpanded flag decides whether a click or an impression
- * is tracked. Both events carry the same fields from the action, the card and the view reference
- * id.
+ * is tracked. Both events carry one model, which createEventModel builds from the action, the card
+ * and the view reference id.
  */
 package app.card.actions2
 
@@ -33,38 +33,36 @@
     ): Boolean =
         when (action) {
             is PriceTagClickAction -> {
+                val event = createEventModel(action, cardModel, viewReferenceId)
                 // A true tagExpanded is tracked as a click, and a false one falls to the
                 // impression branch below.
                 if (action.tagExpanded) {
-                    // The card subtitle fills cardId and the card's actionUrl fills sectionId; a
-                    // missing card model or card gives an empty string for each.
-                    clickFeedTagEventsRouter.trackClick(
-                        ClickFeedTagEventModel(
-                            contentId = action.contentId,
-                            cardId = cardModel?.card?.subtitle ?: "",
-                            sectionId = cardModel?.card?.actionUrl ?: "",
-                            viewReferenceId = viewReferenceId,
-                            actionScheme = action.contentActionScheme,
-                            origin = action.origin
-                        )
-                    )
+                    clickFeedTagEventsRouter.trackClick(event)
                 } else {
-                    // The impression model is built exactly as the click model above, so the two
-                    // events differ only in the tracker method.
-                    clickFeedTagEventsRouter.trackImpression(
-                        ClickFeedTagEventModel(
-                            contentId = action.contentId,
-                            cardId = cardModel?.card?.subtitle ?: "",
-                            sectionId = cardModel?.card?.actionUrl ?: "",
-                            viewReferenceId = viewReferenceId,
-                            actionScheme = action.contentActionScheme,
-                            origin = action.origin
-                        )
-                    )
+                    clickFeedTagEventsRouter.trackImpression(event)
                 }
                 // Returned in both branches, since tracking needs no particular factory.
                 true
             }
             else -> false
         }
+
+    /**
+     * Builds the model that the click and the impression share. The card subtitle fills cardId and
+     * the card's actionUrl fills sectionId; a missing card model or card gives an empty string for
+     * each.
+     */
+    private fun createEventModel(
+        action: PriceTagClickAction,
+        cardModel: CardModel?,
+        viewReferenceId: String
+    ): ClickFeedTagEventModel =
+        ClickFeedTagEventModel(
+            contentId = action.contentId,
+            cardId = cardModel?.card?.subtitle ?: "",
+            sectionId = cardModel?.card?.actionUrl ?: "",
+            viewReferenceId = viewReferenceId,
+            actionScheme = action.contentActionScheme,
+            origin = action.origin
+        )
 }
